When a gas station, a parking lot or a located point is shown on the map screen, the detail bubble is pinned to its position but the map stays where it is. If that position lies near the edge or off screen, the bubble is cut off or not seen at all. Shared points already bring the map to the bubble. Screens using this view should be able to ask for the same behaviour for gas, parking and located points. The default must stay as it is today, so that existing screens do not start moving the map.

Today each show method on this view works the same way. It sets the inherited type code and, only when a bubble has been set, stores the geoPoint the bubble is pinned to. It then binds the record, makes the bubble visible and starts its show animation. showGas and showParking then call postInvalidate. showPoint does not. Only showSharePoi goes one step further and calls setCenter(gp.x, gp.y) after revealing the bubble. Its own comment marks that as the difference from gas and parking.

So for gas, parking and located points, the map centre is whatever it was before. The base onDraw places the bubble relative to geoPoint, using a vertical offset chosen by type. A station chosen from a list far from the current view gets a bubble drawn at a screen position that may lie outside the view. The user then has to pan to find it. That is the gap: the bubble can be put on the map, but the map cannot be asked to follow it.

The obvious alternatives both have problems. I could add a boolean parameter to showGas, showParking and showPoint. But those are overrides of the base class, so their signatures belong to AsMapViewBase, and the activity calls showGas and showParking with their present arguments. Changing them would ripple into the base class and every caller. I could also simply always centre, as showSharePoi does. But that changes what every existing screen does. A user who taps through a list of nearby stations would suddenly see the map jump with every tap. So the behaviour should be an opt-in switch on the view, off by default.

The plan is a private boolean followBubble with a public setter and getter, setFollowBubble and isFollowBubble. A small private helper checks the flag and, when it is set and geoPoint is not null, calls this.setCenter(this.geoPoint.x, this.geoPoint.y). That is the same call shape showSharePoi already uses on a GeoPoint. Keeping the check in one helper means the three show methods gain a single line each. It also keeps the rule in one place.

showGas and showParking call the helper after startAnimation and before postInvalidate. That keeps the same order as showSharePoi: reveal the bubble, then move the map, then ask for a redraw. showPoint calls it after the animation too. showPoint still requests no postInvalidate of its own, and I keep it that way. Its comment has to say that the bubble moves into place on the next draw and that, with following on, the map is also re-centred on pos. Whether setCenter itself triggers a redraw probably depends on the base map view, so I don't claim it does.

All three calls sit inside the existing bubble != null block. So with no bubble set, the show methods still only change type and never move the map, which matches the header comment. The null check on geoPoint matters mostly for showPoint, where pos comes straight from the caller. If a caller passes null there, following simply does nothing instead of failing on pos.x.

showSharePoi keeps centring unconditionally. It must not call the helper, or it would centre twice when following is on. Its comment claims that gas and parking never centre, which will no longer be true once following is on. I reword it so it says a shared point always centres, while gas, parking and located points only do so when following is enabled. The file's header comment gets one sentence describing the option as well.

Consider an example. Suppose followBubble is false, its default. showGas(info) with a bubble set assigns geoPoint = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude), shows the price detail, binds and animates the bubble, and calls postInvalidate. The map centre is untouched, exactly as now. Now suppose setFollowBubble(true) was called first. The same showGas call does all of that and also calls setCenter with that geoPoint's x and y before postInvalidate. The station ends up at the map centre, with the bubble above it at its type-1 offset. For showPoint(null, false) with following on, geoPoint becomes null. The bubble's showLocating is called as before, and the helper skips centring.

Toggling the flag does not move the map by itself. It only affects the next show call. That avoids surprising jumps when a screen turns the option on while a bubble is already up. selectCurrent, hideBubble, the list methods and resetLayers are unaffected. So are the lines in the activity: setBubble, showGas, showParking and showSharePoi keep their signatures and, with the flag at its default, their results.

A test should pin down five things. With the default, showGas and showParking leave the map centre unchanged. With following enabled, after showGas, showParking or showPoint, the centre equals the stored geoPoint. showSharePoi centres exactly as before regardless of the flag. And showPoint with a null position and following enabled does not throw. Finally, without a bubble, enabling following must not move the map on any show call.

@@ -4,7 +4,8 @@
  * station lists. Each show method sets the inherited type code, which the base onDraw turns into
  * the bubble's vertical offset. It then stores the geoPoint the bubble is pinned to, binds the
  * record and animates the bubble in. setBubble must come first; without a bubble the show methods
- * only change type. Touches are passed to the layer group.
+ * only change type. Touches are passed to the layer group. Gas, parking and located-point bubbles
+ * can optionally re-centre the map on their geoPoint (see setFollowBubble); shared points always do.
  */
 package com.autonavi.cvc.app.aacgas.ui.view;
 
@@ -31,6 +32,26 @@
 		touchHandler = new ShowLayerGroup(this);
 		this.getOverlays().add(touchHandler);
 		this.zoomLevel = 12;
+	}
+
+	// When set, showGas, showParking and showPoint also centre the map on the bubble's geoPoint.
+	// Off by default so the map stays where the user left it.
+	private boolean followBubble = false;
+
+	public final void setFollowBubble (boolean followBubble) {
+		// Only affects the next show call; the map is not moved when the flag changes.
+		this.followBubble = followBubble;
+	}
+
+	public final boolean isFollowBubble () {
+		return this.followBubble;
+	}
+
+	private void followBubblePoint () {
+		// A null geoPoint (for example showPoint called with no position) leaves the map as is.
+		if (this.followBubble && this.geoPoint != null) {
+			this.setCenter(this.geoPoint.x, this.geoPoint.y);
+		}
 	}
 
 	@Override
@@ -61,6 +82,7 @@
 			this.bubble.bindGasNoSearch(info);
 			this.bubble.setVisibility(View.VISIBLE);
 			this.bubble.startAnimation(this.bubble.getShowAnimation());
+			this.followBubblePoint();
 			this.postInvalidate();
 		}
 	}
@@ -75,6 +97,7 @@
 			this.bubble.bindParkingNoSearch(info, isParkingSelect);
 			this.bubble.setVisibility(View.VISIBLE);
 			this.bubble.startAnimation(this.bubble.getShowAnimation());
+			this.followBubblePoint();
 			this.postInvalidate();
 		}
 	}
@@ -88,8 +111,8 @@
 			this.bubble.bindSharePoi(info);
 			this.bubble.setVisibility(View.VISIBLE);
 			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			// Unlike gas and parking, a shared point also centres the map on itself after the bubble
-			// is shown.
+			// A shared point always centres the map on itself after the bubble is shown; gas, parking
+			// and located points only do so when setFollowBubble(true) was called.
 			this.setCenter(gp.x, gp.y);
 			this.postInvalidate();
 		}
@@ -98,7 +121,7 @@
 	@Override
 	public final void showPoint (com.autonavi.minimap.map.GeoPoint pos, boolean needsCal) {
 		// Unlike showGas and showParking, no redraw is requested here, so the bubble moves into
-		// place on the next draw.
+		// place on the next draw. With follow enabled the map is also re-centred on pos.
 		this.type = 4;
 		if (this.bubble != null) {
 			this.geoPoint = pos;
@@ -106,6 +129,7 @@
 			this.bubble.showLocating(this.geoPoint, needsCal);
 			this.bubble.setVisibility(View.VISIBLE);
 			this.bubble.startAnimation(this.bubble.getShowAnimation());
+			this.followBubblePoint();
 		}
 	}
 
